Our error and warning messages say what went wrong, but most leave the operator to guess what to do next. The few that give a remedy mix it into the message body, so a client cannot show it separately.

Please provide a recommended operator action for every code ending in E or W. It should come from the same bundle, under the message code followed by `.action`, and be readable as it stands, without arguments. Informational codes need none. Existing codes and texts must stay exactly as they are, since callers already look them up.

The bundle answers one question per code: what happened. Looking up HWNCA0006E gives "A delivery unit {0} and service instance ID {1} already exists.", which is a correct statement of the failure, but it does not tell the operator whether to reuse the existing unit or pick another ID. HWNCA0048E and HWNCA0065E have the same shape. The person reading the message is usually the one who has to act, so the missing half matters.

A few texts do carry a remedy. HWNCA0036E ends with "Modify your search pattern." and HWNCA0055E ends with "Request a different share name." That is helpful to read, but the advice is glued to the diagnosis. A client that wants a short line in a table and the advice in a detail pane has no way to separate the two, and it cannot tell which codes have advice at all.

The obvious alternative is to append a sentence to every existing text. I reject it because those strings are what current callers display, and they would all get longer and different at once. Probably some callers also write them to logs, where extra advice is noise. The existing rows therefore keep every character, including the ones whose wording I would not choose today.

That leaves the question of where the new texts live. A second bundle class would need its own registration. Both MessageLog and TPCMessage register this bundle under the prefix HWNCA, so a key that still starts with that prefix probably resolves through the same lookup path with no work there. That is worth checking in those classes, but it is a good reason to extend the code at its end and not at its front.

So the key is the message code followed by ".action". I expose the suffix as a public constant, ACTION_SUFFIX, so a client holding a code in a variable can build the key without repeating the literal. I do not want fifty-two extra named constants beside the codes. They would lengthen the list of names by more than two thirds without telling anyone more than the suffix rule does, and each would be another place to mistype a number.

The rule for coverage is simple on purpose: every code that ends in E or W has exactly one action, and no code that ends in I has one. I consider leaving out the codes that already contain a remedy, such as HWNCA0036E, but then every client needs an existence check even for errors, and a gap by design looks the same as a forgotten row. For those codes the action repeats the direction in slightly more concrete terms, which is a small cost for a predictable rule.

The actions carry no placeholders. A client can print one straight from getString, and it does not need to know which arguments the diagnosis takes. Where the advice depends on a value, the text refers to what is named in the message. If a client runs the action through MessageFormat with the message arguments anyway, nothing breaks: surplus arguments are ignored, and the actions contain neither braces nor single quotes, so the output is the same text.

Take HWNCA0036E with the Integer 1000 in an English locale. The message formats to "More than 1,000 results found. Modify your search pattern." both now and afterwards. Asking the bundle for HWNCA0036E.action throws MissingResourceException today, because no row has that key. With the new rows it returns "Enter a more specific search pattern so that fewer results match, and then run the search again."

HWNCA0006E shows the benefit better, since its message holds no advice at all. The message lookup returns the same pattern as before. The lookup of HWNCA0006E.action goes from an exception to a text that tells the operator to check whether the existing delivery unit is the one needed, and otherwise to use a different combination of delivery unit and service instance ID. By contrast, HWNCA0007I.action still throws, which is right for a plain description of a storage class.

The wording of the actions needs some care. For HWNCA0012E the capacity is fixed after creation, so the advice is to create another unit or to leave the capacity out of the change, not to retry. For HWNCA0013E the state is temporary, so waiting is the right advice. For HWNCA0071E I suggest a smaller unit and a move of the data before the old one is deleted, in that order, because the reverse order loses data. I also keep to what the messages themselves support and avoid naming menus or commands that this class knows nothing about.

I place the action rows in the same table, in blocks after the messages they belong to. A maintainer who adds an error near the end of a range then finds its action block nearby, and the superclass needs no second source. A separate array joined on in getContents would be tidier to look at, but it would need merging code for no gain. The last message row, HWNCA0071E, no longer closes the table, so the final closing braces move to the last action.

Some effects reach beyond a single lookup. Anything that enumerates the bundle keys, or walks the array from getContents, now meets the extra entries. I think that is acceptable for an additive key scheme, but a tool that assumes every key is a bare code should be checked. Locale-suffixed variants, if present, inherit through the parent chain of ResourceBundle, so until they are translated a client there gets the base-locale action next to a translated message.

The comments have to follow. The note above the table says that each constant keys exactly one row, which becomes false, so it has to describe both kinds of row. It is also the right place to warn that ListResourceBundle silently keeps the later of two rows with the same key, a mistake that becomes easier to make as the table grows. The file header gains a sentence on the suffix.

A test should derive the expectation from the codes and not from a copied list. It can collect the keys without the suffix, require an action for each that ends in E or W, require none for each that ends in I, and require that every action key belongs to an existing code. It should also compare the number of rows with the number of distinct keys to catch duplicates, and check that no action contains a brace or a single quote. Finally, pinning a few existing texts, for example HWNCA0006E and HWNCA0036E, guards the promise that the old lookups do not move.

@@ -4,7 +4,8 @@
  * code constant equals its own name and serves as a lookup key. CONTENTS maps each constant to its
  * text, and getContents hands that table to ListResourceBundle, which loads it into a map on first
  * lookup. Most texts hold only the message body, and any {n} in them is a java.text.MessageFormat
- * argument slot.
+ * argument slot. Each error and warning code also has a recommended operator action, stored under
+ * the code followed by ACTION_SUFFIX.
  */
 package com.ibm.tpc.smac.resources;
 
@@ -20,6 +21,12 @@
    * to find this bundle and any locale-suffixed variants.
    */
   public static final String CLASS_NAME = "com.ibm.tpc.smac.resources.SMACMessages";
+  /**
+   * Appended to a message code to form the key of the recommended operator action, for example
+   * "HWNCA0001E.action". Every code that ends in E or W has an action, and codes that end in I have
+   * none. Action texts take no arguments, so they can be shown without formatting.
+   */
+  public static final String ACTION_SUFFIX = ".action";
   public static final String HWNCA0001E = "HWNCA0001E";
   public static final String HWNCA0002E = "HWNCA0002E";
   /**
@@ -219,7 +226,10 @@
   }
 
   /**
-   * Each constant above keys exactly one row. No text here contains a single quote. If one is
+   * Each message code above keys exactly one message row, and each code that ends in E or W also
+   * keys one action row through ACTION_SUFFIX. The action rows follow the group of messages that
+   * they belong to. ListResourceBundle silently keeps the later of two rows with the same key, so
+   * no key may appear twice. No text here contains a single quote. If one is
    * added and the text goes through MessageFormat, it must be written as two quotes, or it opens a
    * quoted section that hides the placeholders that follow.
    */
@@ -233,6 +243,27 @@
               "IBM Spectrum Control cannot provide the requested {0} GiB of capacity "
                   + "that also satisfies the requirements of the service class."},
           {HWNCA0006E, "A delivery unit {0} and service instance ID {1} already exists."},
+          {HWNCA0001E + ACTION_SUFFIX,
+              "Check the request for the parameter that is named in the message. Specify a "
+                  + "value for the parameter, and then submit the request again."},
+          {HWNCA0002E + ACTION_SUFFIX,
+              "Check the delivery unit type for typing errors. Specify a supported delivery "
+                  + "unit type, and then submit the request again."},
+          {HWNCA0003E + ACTION_SUFFIX,
+              "Select a capacity pool whose type matches the delivery unit, or change the "
+                  + "delivery unit type to match the capacity pool. Then submit the request "
+                  + "again."},
+          {HWNCA0004E + ACTION_SUFFIX,
+              "Select a capacity pool that supports the service class, or select a service "
+                  + "class that the capacity pool supports. Then submit the request again."},
+          {HWNCA0005E + ACTION_SUFFIX,
+              "Request less capacity, or select a service class with less strict "
+                  + "requirements. If neither is possible, add storage that satisfies the "
+                  + "service class, and then submit the request again."},
+          {HWNCA0006E + ACTION_SUFFIX,
+              "Check whether the existing delivery unit is the one that you need. If you need "
+                  + "another one, specify a different combination of delivery unit and service "
+                  + "instance ID."},
           {HWNCA0007I, "Normal isolated file storage."},
           {HWNCA0008I, "Enhanced isolated file storage."},
           {HWNCA0009E, "The capacity pool with ID {0} is still in use and cannot be deleted."},
@@ -251,6 +282,30 @@
                   + "state error."},
           {HWNCA0015E, "The principal {0} was used in multiple CIFS access control list "
                   + "(ACL) entries."},
+          {HWNCA0009E + ACTION_SUFFIX,
+              "Find out what still uses the capacity pool. When the capacity pool is no longer "
+                  + "in use, delete it again."},
+          {HWNCA0010E + ACTION_SUFFIX,
+              "Check that the service class that is named in the message is the correct one for "
+                  + "the delivery unit. If it is, ask the administrator of the service class "
+                  + "how to remove the delivery unit."},
+          {HWNCA0011E + ACTION_SUFFIX,
+              "Check which service classes support the change. If the change is required, "
+                  + "create a delivery unit with a service class that supports it."},
+          {HWNCA0012E + ACTION_SUFFIX,
+              "Create another delivery unit with the required capacity, or submit the "
+                  + "modification again without a change to the capacity."},
+          {HWNCA0013E + ACTION_SUFFIX,
+              "Wait until the processing of the delivery unit is finished. Then submit the "
+                  + "modification or deletion again."},
+          {HWNCA0014E + ACTION_SUFFIX,
+              "Find the operation on the delivery unit that failed, and correct the cause of "
+                  + "the error. If the delivery unit is not usable and holds no data that you "
+                  + "need, delete it and create a new one."},
+          {HWNCA0015E + ACTION_SUFFIX,
+              "Combine the permissions of the principal into one access control entry, and "
+                  + "remove the other entries for that principal. Then submit the request "
+                  + "again."},
           {HWNCA0016I, "A standard object can handle object-type delivery units, such as "
                   + "CDMI containers."},
           {HWNCA0017I, "You can use the StandardBlock service class to create, modify, and "
@@ -288,6 +343,45 @@
               "Delivery unit with ID {0} cannot be modified or deleted because it has "
                   + "a completion status of planned or change_planned."},
           {HWNCA0036E, "More than {0} results found. Modify your search pattern."},
+          {HWNCA0020E + ACTION_SUFFIX,
+              "Check that a provisioning profile is defined for the item that is named in the "
+                  + "message. Create the missing profile, and then submit the request again."},
+          {HWNCA0021E + ACTION_SUFFIX,
+              "Check the WWPN for typing errors. If the WWPN is correct, add the server or "
+                  + "hypervisor that owns it to the managed resources, and then submit the "
+                  + "request again."},
+          {HWNCA0022E + ACTION_SUFFIX,
+              "Correct the problem that the error text describes. Check that the available "
+                  + "storage satisfies the requested capacity and service class, and then "
+                  + "submit the request again."},
+          {HWNCA0023E + ACTION_SUFFIX,
+              "Correct the problem that the error text describes. Check whether any resources "
+                  + "were already created for the delivery unit, and then submit the request "
+                  + "again."},
+          {HWNCA0026E + ACTION_SUFFIX,
+              "Correct the problem that the error text describes. Check which resources of the "
+                  + "delivery unit still exist, and then submit the deletion again."},
+          {HWNCA0030E + ACTION_SUFFIX,
+              "Check that the server has host ports that are installed and enabled. Collect "
+                  + "the information about the server again, and then submit the request again."},
+          {HWNCA0032E + ACTION_SUFFIX,
+              "Start the agent on the server that is named in the message, or deploy an agent "
+                  + "if none is installed. When the agent is running, submit the request "
+                  + "again."},
+          {HWNCA0033E + ACTION_SUFFIX,
+              "Check the name of the service class for typing errors. Specify a service class "
+                  + "that exists for the delivery unit type, and then submit the request "
+                  + "again."},
+          {HWNCA0034E + ACTION_SUFFIX,
+              "Review the capacity pools to which the service class is restricted. Select only "
+                  + "capacity pools that still exist, and then create or modify the service "
+                  + "class again."},
+          {HWNCA0035E + ACTION_SUFFIX,
+              "Run or cancel the work that is planned for the delivery unit. When the "
+                  + "completion status changes, submit the modification or deletion again."},
+          {HWNCA0036E + ACTION_SUFFIX,
+              "Enter a more specific search pattern so that fewer results match, and then run "
+                  + "the search again."},
           {HWNCA0037I, "Start the creation of an object container with name {0}."},
           {HWNCA0038I, "The creation of the object container with name {0} is finished."},
           {HWNCA0039I, "Start the deletion of an object container with name {0}."},
@@ -302,6 +396,21 @@
           {HWNCA0046E, "The specified value {0} is not a valid plan deletion type."},
           {HWNCA0047E, "Host with host name {0} is not known by IBM Spectrum Control."},
           {HWNCA0048E, "Filer Storage ID {0} for given fileSystem is not found."},
+          {HWNCA0044E + ACTION_SUFFIX,
+              "Upgrade the API client to the version that is named in the message or to a later "
+                  + "version. Then submit the request again."},
+          {HWNCA0045E + ACTION_SUFFIX,
+              "Wait until the creation of the delivery unit is finished. If you do not need "
+                  + "the delivery unit, delete the delivery unit instead of the plan."},
+          {HWNCA0046E + ACTION_SUFFIX,
+              "Check the value for typing errors. Specify a valid plan deletion type, and then "
+                  + "submit the request again."},
+          {HWNCA0047E + ACTION_SUFFIX,
+              "Check the host name for typing errors. If the host name is correct, add the host "
+                  + "to the managed resources, and then submit the request again."},
+          {HWNCA0048E + ACTION_SUFFIX,
+              "Check that the file system belongs to the filer that you expect. Collect the "
+                  + "information about the filer again, and then submit the request again."},
           {
               HWNCA0049W,
               "IBM Spectrum Control did not change any Fibre Channel zones. After the "
@@ -329,6 +438,30 @@
                   + "different volume name."},
           {HWNCA0055E, "The share {0} already exists on the storage system {1}. Request "
                   + "a different share name."},
+          {HWNCA0049W + ACTION_SUFFIX,
+              "Check that a zone connects each involved host to the storage subsystem. If a "
+                  + "zone is missing, ask the administrator of the fabric to create it before "
+                  + "the volume is used."},
+          {HWNCA0050W + ACTION_SUFFIX,
+              "Enable the multipath policy on each host to which the volume was reassigned. "
+                  + "Then check that each host can use all of its paths to the volume."},
+          {HWNCA0051E + ACTION_SUFFIX,
+              "Choose a name that starts with a letter or an underscore and that contains only "
+                  + "letters, numbers, dashes, and underscores. Do not start the name with "
+                  + "vdisk or volume."},
+          {HWNCA0052E + ACTION_SUFFIX,
+              "Shorten the volume names to the maximum length that is given in the message, or "
+                  + "select storage systems that allow longer names. Then submit the request "
+                  + "again."},
+          {HWNCA0053E + ACTION_SUFFIX,
+              "Check that storage that satisfies the service class is available. If there is "
+                  + "none, add suitable storage or select a different service class."},
+          {HWNCA0054E + ACTION_SUFFIX,
+              "Check which volume names are in use on the storage system. Specify a name that "
+                  + "is not in use, and then submit the request again."},
+          {HWNCA0055E + ACTION_SUFFIX,
+              "Check which share names are in use on the storage system. Specify a name that is "
+                  + "not in use, and then submit the request again."},
           {HWNCA0056W, "Zoning cannot be configured because the connected fabrics are not "
                   + "monitored."},
           {HWNCA0057W, "The multipath policy cannot be set on the following hypervisors: {0}."},
@@ -349,6 +482,38 @@
                   + "requires SMAC API client version {1} or later."},
           {HWNCA0065E, "HWNCA0065E The delivery unit specified has snapshots and could not "
                   + "be deleted."},
+          {HWNCA0056W + ACTION_SUFFIX,
+              "Add the fabrics that connect the hosts and the storage to the monitored "
+                  + "resources, or configure the zoning with the tools of the fabric."},
+          {HWNCA0057W + ACTION_SUFFIX,
+              "Set the multipath policy manually on each hypervisor that is named in the "
+                  + "message. Then check the paths to the volume."},
+          {HWNCA0058W + ACTION_SUFFIX,
+              "Set the multipath policy manually on each server that is named in the message, "
+                  + "or deploy an agent on the server before the next provisioning operation."},
+          {HWNCA0059W + ACTION_SUFFIX,
+              "Set the multipath policy manually on each host that is named in the message. "
+                  + "Then check the paths to the volume."},
+          {HWNCA0060E + ACTION_SUFFIX,
+              "Group the servers by operating system. Submit a separate request with its own "
+                  + "storage volume for each group."},
+          {HWNCA0061E + ACTION_SUFFIX,
+              "Wait a few minutes until other provisioning tasks are created, and then submit "
+                  + "the request again. If the error occurs again, create fewer tasks at the "
+                  + "same time."},
+          {HWNCA0062E + ACTION_SUFFIX,
+              "Check which service classes and capacity pools exist. Submit a new request that "
+                  + "specifies an existing service class and an existing capacity pool."},
+          {HWNCA0063E + ACTION_SUFFIX,
+              "Check whether the service class was renamed or deleted. Create a new "
+                  + "provisioning task that specifies an existing service class."},
+          {HWNCA0064E + ACTION_SUFFIX,
+              "Upgrade the API client to the required version that is named in the message or "
+                  + "to a later version. Restart the application that uses the client, and then "
+                  + "submit the request again."},
+          {HWNCA0065E + ACTION_SUFFIX,
+              "Check whether the snapshots of the delivery unit are still needed. If they are "
+                  + "not, delete the snapshots, and then delete the delivery unit again."},
           {HWNCA0066E, "The WWPN {0} already belongs to a server or hypervisor managed by "
                   + "IBM Spectrum Control. Was expected an unknown WWPN based on previous "
                   + "Hosts or WWPNs passed in."},
@@ -367,6 +532,24 @@
           {
               HWNCA0071E,
               "The reduction of the capacity is not supported for the "
-                  + "delivery unit with ID {0}."}};
+                  + "delivery unit with ID {0}."},
+          {HWNCA0066E + ACTION_SUFFIX,
+              "Do not mix managed and unknown hosts or WWPNs in one request. Remove the WWPN "
+                  + "that is named in the message, or submit a separate request for it."},
+          {HWNCA0067E + ACTION_SUFFIX,
+              "Do not mix managed and unknown hosts or WWPNs in one request. Remove the host "
+                  + "that is named in the message, or submit a separate request for it."},
+          {HWNCA0068E + ACTION_SUFFIX,
+              "Specify one host or no host when all of the WWPNs in the request are unknown. "
+                  + "Submit a separate request for each additional host."},
+          {HWNCA0069E + ACTION_SUFFIX,
+              "Add the WWPNs of the unknown host to the request, or specify a managed host "
+                  + "instead. Then submit the request again."},
+          {HWNCA0070E + ACTION_SUFFIX,
+              "Create another delivery unit for the additional capacity, or create a larger "
+                  + "delivery unit and move the data to it."},
+          {HWNCA0071E + ACTION_SUFFIX,
+              "Keep the current capacity, or create a smaller delivery unit and move the data "
+                  + "to it. Delete the existing delivery unit only after the data is moved."}};
 
 }
